When the query behind index fails, the page setting made for it can stay on the thread. The next query there is then cut to that page. If that query comes from show, an existing dateType can be reported as missing through IcspException. Paging requested for index must end with index, however it finishes, and show must find its record regardless of paging left over on the thread.

index calls PageHelper.startPage, then selectByModel, then PageHelper.clearPage, as three plain statements. The comment there promises that the setting cannot carry over to a later query, but that only holds when selectByModel returns normally. If it throws, clearPage is skipped. PageHelper's own interceptor probably clears the setting once a statement reaches it, so the exposed window is a failure before that point, such as a mapper binding error. That is narrow, but request threads are normally pooled, so a setting that survives can land on an unrelated request.

show is where the damage is most misleading. It sets its condition on a QueryModel, calls this.list and treats an empty result as a missing record. Suppose page 3 with size 10 is left on the thread and show is asked for dateType "01", which matches one row. The query is restricted to rows 21 to 30 of a single-row result, so unless PageHelper is configured to correct out-of-range pages, the list comes back empty and show raises IcspException with code "500" for a record that exists. With the setting cleared first, the same call gets the one row and returns it. A leftover page 1 with size 10 does no harm to show, which makes the fault look intermittent.

For index I put the query in a try block and clear the page in finally. Catching the exception and rethrowing it would do the same with more code and a risk of altering what callers receive; finally lets the original exception through untouched. On success the object returned is still the one selectByModel produces, because clearPage only drops the thread's setting and leaves any total held in the result alone. startPage stays outside the try, since there is nothing of ours to clear until it has returned.

Fixing index alone does not protect show from a page setting left by other code on the same thread, so show also clears it just before its lookup. I prefer that to clearing inside list: a caller may conceivably start a page on purpose before calling list, and I do not want to cancel that silently. A page is never meaningful for show, which wants one record. A caller that starts a page and then calls show loses little, because today the lookup itself would probably use that setting up.

A test should make the DAO mock throw from selectByModel, call index, and check both that the same exception arrives and that PageHelper.getLocalPage() is null afterwards. A second test should start page 3 with size 10, call show, and have the mocked DAO record the local page at the moment of the query, expecting null. A bare mock does not go through the interceptor, so checking that the row is really found needs a mapper test against a database. The successful index call deserves a check that it still returns the DAO's list.

@@ -49,6 +49,10 @@
 	public BussDateTypeTimeVo show(BussDateTypeTimeQuery bussDateTypeTimeQuery) throws Exception {
 		QueryModel queryModel = new QueryModel();
     	queryModel.setCondition(bussDateTypeTimeQuery);
+    	// A page setting left on this thread by earlier code would restrict the lookup below, and
+    	// an existing record outside that page would be reported as missing. A single-record
+    	// lookup is never paged, so any such setting is dropped first.
+    	PageHelper.clearPage();
     	List<BussDateTypeTimeVo> list = this.list(queryModel);
     	// show keeps only the first match. A null or empty result raises IcspException with code
     	// "500" and the dateType in the message, so callers never receive null.
@@ -63,12 +67,15 @@
 	@MyPageAble(returnVo=BussDateTypeTimeVo.class )
 	public List index(QueryModel queryModel) throws Exception {
 		// PageHelper's page setting applies to the next query run on this thread. It is cleared
-		// straight after selectByModel so it cannot carry over to a later query on the same
-		// thread.
+		// in the finally block, so it cannot carry over to a later query on the same thread even
+		// when selectByModel throws before the setting has been used.
 		PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-		List<BussDateTypeTimeEntity> list =  bussDateTypeTimeDao.selectByModel(queryModel);
-		PageHelper.clearPage();
-		return list;
+		try {
+			List<BussDateTypeTimeEntity> list =  bussDateTypeTimeDao.selectByModel(queryModel);
+			return list;
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 
 	@Override
